checkForUpdate can lose sight of a flexible download that is already running. If the update is three or more days stale and the last offer was less than 90 days ago, or the device is off Wi-Fi, it answers that no update is available, so the install prompt may never appear. With both conditions met, it offers the same update again.

A download that is queued or running should always be followed to its end, without a second offer. The home screen should also be able to read how far the download has got, and see nothing once following stops. Rules for new offers stay unchanged.

checkForUpdate reads one AppUpdateInfo and picks an inner flow from nested conditions. A finished download gives UpdateAvailableToInstall at once. Otherwise the code tests availability, then whether a flexible update is allowed, then staleness, and then Wi-Fi together with the 90-day limit. Whether a download is already running is asked only in the else branches of the first three of those tests.

That is the cause of the lost download. When the update is available, flexible and at least DAYS_WAIT_FOR_UPDATE days stale, the remaining decision is `usingWifi && freqCheck`, and its else branch returns UpdateNotAvailable without looking at installStatus(). The state most likely to lead there is one the method creates itself: making an offer stores the current time in HAS_ASKED_FOR_APP_UPDATE, so freqCheck is false for the next 90 days. If the user accepts the offer, leaves the screen and comes back while the download runs, the second check denies that there is an update.

Take an update that is 5 days stale, on Wi-Fi, with the last offer one hour ago and a status of DOWNLOADING at 12,000,000 of 40,000,000 bytes. Under the present lines 5 >= 3 holds, but 3,600,000 ms is not greater than 7,776,000,000 ms, so the flow emits UpdateNotAvailable and completes. No listener is registered, and the end of the download goes unnoticed until something calls checkForUpdate again. With a reported staleness of 2 days, the same download is followed. That difference makes no sense, because staleness and frequency are reasons to hold back an offer, not to ignore one the user has accepted.

The opposite case is wrong too. If the download is running, Wi-Fi is present and the last offer is more than 90 days old, the present code stores a new offer time and emits UpdateAvailableToDownload for something that is already downloading. Both faults come from the same ordering, so I want to fix the order rather than add another DOWNLOADING test to the one branch that lacks it.

So the method becomes a flat when with four cases: downloaded, in progress, may be offered, and nothing to do. The in-progress test comes before any offer condition, which makes it impossible for an offer rule to hide a running download. The offer conditions move together into canOfferUpdate, which only answers yes or no. Storing the offer time stays in checkForUpdate next to the emitted offer, so asking the question has no side effect.

I count PENDING as in progress along with DOWNLOADING. A pending download has been accepted and is waiting to start, and the listener already keeps the flow open on that status. At present a pending download gets UpdateNotAvailable, or a repeated offer if Wi-Fi and the 90 days allow it. The consequence is that checkForUpdate emits nothing for it until it finishes, just as it already does for a running download in the branches that follow one. A caller that waits for a first value therefore waits longer in these cases, which is the meaning of following a download.

Following alone still leaves the user with a silent wait. The listener receives byte counts on every DOWNLOADING event and the present branch for that status is empty, so the data is there and is thrown away. I keep those counts in a new value that the screen can collect, seeded from the AppUpdateInfo when the check joins a download midway. In the example above, updateDownloadProgress holds 12,000,000 of 40,000,000 bytes as soon as following starts, and its percent is 30, without waiting for the next listener event.

The obvious alternative is another UpdateState subclass that carries the progress. UpdateState is a sealed class, so any caller with an exhaustive when over it would stop compiling, and a caller that treats each emission as something to act on would suddenly get many of them. A separate StateFlow leaves the values of checkForUpdate as they are, and it follows the shape of shouldAskForReview, which is also a flow held on this class. I expose it read-only, because only this class has a reason to write it. The home module creates HomeClient with no arguments, and that still works because the constructor does not change.

The byte total needs care. It may be 0 before the store knows the size, for example while the download is pending, and dividing by it would throw. DownloadProgress therefore returns null from percent when totalBytes is not positive, which a screen can show as an indeterminate bar. The multiplication by 100 is done on Long values, so realistic download sizes cannot overflow it, and the result is kept between 0 and 100.

The value also has to go away again. CANCELED, DOWNLOADED, INSTALLED and FAILED all close the channel, and a collector that leaves cancels it; every one of these paths runs the awaitClose block. That makes it the single right place to reset the progress to null, next to unregisterListener. INSTALLING does not close the flow, so it clears the progress itself, since no download is running at that point. After DOWNLOADED, the reset runs when the producer resumes, so a collector may handle UpdateAvailableToInstall a moment before the progress turns null. A screen should let the install state win.

Because the progress is shared by the whole instance, two simultaneous collections of checkForUpdate would write to the same value. They hear the same events, so the numbers agree, but if one collection ends early it clears the value until the other receives its next event. I accept that for a home screen that probably collects once at a time; counting collectors would be more machinery than the problem deserves.

The offer rules must give the same answers as before when nothing is in progress. With a missing staleness, Wi-Fi and a last offer 100 days ago, both the present code and canOfferUpdate reach 3 >= 3 and a passed frequency check, so the time is stored and UpdateAvailableToDownload comes first. With a last offer 10 days ago, both end in UpdateNotAvailable. A FAILED download still resets the stored time to 0, so the update can be offered again; only the comment there has to point to the method that now holds the 90-day check.

A small gap remains that I leave alone. If the download finishes between reading AppUpdateInfo and registering the listener, the flow may wait for an event that has already passed. This exists today wherever a running download is followed, and the next call to checkForUpdate finds DOWNLOADED and reports it. Closing the gap would take a second read of the update info after registration, which is a separate decision.

Tests should pin down the order of the cases with a fake AppUpdateManager. A running download at 5 days stale with a recent offer must emit no UpdateNotAvailable, and must emit UpdateAvailableToInstall once the listener reports DOWNLOADED. The same should hold off Wi-Fi and for PENDING, and a running download with an old offer time must neither emit an offer nor change HAS_ASKED_FOR_APP_UPDATE. For progress, I would check 30 percent from the seeded counts, null percent with a total of 0, and a null value after completion, failure and cancelled collection.

@@ -3,6 +3,7 @@
  * review, using timestamps and version codes kept in ZrxSharedPreferences. checkForUpdate reads
  * AppUpdateInfo once through a callback flow. It then switches to either one fixed UpdateState or
  * a flow that follows an install listener until the download finishes, fails or is cancelled.
+ * While a download is followed, updateDownloadProgress holds the byte counts reported for it.
  * installUpdate completes a downloaded update. checkAskForReview writes its decision into
  * shouldAskForReview, and askedForReview stores the time and version so later checks hold off.
  */
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -51,6 +54,14 @@
      */
     var shouldAskForReview = MutableStateFlow(false)
 
+    private val _updateDownloadProgress = MutableStateFlow<DownloadProgress?>(null)
+
+    /**
+     * Progress of the update download that a collected checkForUpdate flow is following, or null
+     * while no download is being followed or no byte counts have been reported yet.
+     */
+    val updateDownloadProgress: StateFlow<DownloadProgress?> = _updateDownloadProgress.asStateFlow()
+
     /**
      * States emitted by checkForUpdate; the download state carries the AppUpdateInfo that is
      * needed to start the flexible download.
@@ -60,6 +71,25 @@
         data object UpdateAvailableToInstall : UpdateState()
         data object UpdateNotAvailable : UpdateState()
     }
+
+    /**
+     * Byte counts of a pending or running update download, as last reported by the update manager.
+     */
+    data class DownloadProgress(val bytesDownloaded: Long, val totalBytes: Long) {
+        /**
+         * Whole percent from 0 to 100, or null while the total size is not known.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0L) {
+                (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+            } else null
+    }
+
+    private fun InstallState.toDownloadProgress() =
+        DownloadProgress(bytesDownloaded(), totalBytesToDownload())
+
+    private fun AppUpdateInfo.toDownloadProgress() =
+        DownloadProgress(bytesDownloaded(), totalBytesToDownload())
 
     // Treats unmetered, Wi-Fi and Ethernet connections as "Wi-Fi"
     private fun isUsingWifi(): Boolean {
@@ -98,27 +128,40 @@
 
     /**
      * Emits only UpdateAvailableToInstall, on DOWNLOADED. CANCELED, INSTALLED and FAILED end the
-     * flow without a value, while DOWNLOADING, INSTALLING and PENDING keep it open.
-     */
-    private fun downloadingStateFlow(): Flow<UpdateState> = callbackFlow {
+     * flow without a value, while DOWNLOADING, INSTALLING and PENDING keep it open. Byte counts
+     * go to updateDownloadProgress, which starts at initialProgress and is null again once the
+     * flow ends.
+     */
+    private fun downloadingStateFlow(
+        initialProgress: DownloadProgress? = null
+    ): Flow<UpdateState> = callbackFlow {
+        // Set before the listener is registered, so it cannot overwrite a newer report.
+        _updateDownloadProgress.value = initialProgress
         val listener = InstallStateUpdatedListener { state: InstallState ->
             when (state.installStatus()) {
                 InstallStatus.CANCELED -> close()
-                InstallStatus.DOWNLOADING -> {}
+                InstallStatus.DOWNLOADING -> {
+                    _updateDownloadProgress.value = state.toDownloadProgress()
+                }
                 InstallStatus.DOWNLOADED -> {
                     trySend(UpdateState.UpdateAvailableToInstall)
                     close()
                 }
-                InstallStatus.INSTALLING -> {}
+                InstallStatus.INSTALLING -> {
+                    // The download itself is over, so there is no progress left to show.
+                    _updateDownloadProgress.value = null
+                }
                 InstallStatus.INSTALLED -> close()
-                InstallStatus.PENDING -> {}
+                InstallStatus.PENDING -> {
+                    _updateDownloadProgress.value = state.toDownloadProgress()
+                }
                 InstallStatus.FAILED -> {
                     // Reset so the update can be offered again
                     preferences.saveLong(
                         ZrxSharedPreferencesKey.HAS_ASKED_FOR_APP_UPDATE,
                         0L
                     )
-                    // With the stored time at 0, the 90-day check in checkForUpdate passes on the
+                    // With the stored time at 0, the 90-day check in canOfferUpdate passes on the
                     // next call.
                     close()
                 }
@@ -128,63 +171,67 @@
 
         // Unregistering on close stops the manager from keeping the listener after collection
         // ends.
-        awaitClose { appUpdateManager.unregisterListener(listener) }
+        awaitClose {
+            appUpdateManager.unregisterListener(listener)
+            // Runs for every way the flow can end, including a collector that leaves early, so no
+            // stale progress stays behind.
+            _updateDownloadProgress.value = null
+        }
     }
 
     fun checkForUpdate(): Flow<UpdateState> {
         // The source emits once, so flatMapLatest switches to just one inner flow per call.
         return getAppUpdateInfoFlow().flatMapLatest { appUpdateInfo ->
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                flowOf(UpdateState.UpdateAvailableToInstall)
-            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    // A missing staleness counts as exactly 3 days and so passes; a reported 2
-                    // days fails and falls to the DOWNLOADING check.
-                    val stalenessCheck = appUpdateInfo.clientVersionStalenessDays() ?: DAYS_WAIT_FOR_UPDATE
-                    if (stalenessCheck >= DAYS_WAIT_FOR_UPDATE) {
-                        val usingWifi = isUsingWifi()
-                        val lastAsked = preferences.getLong(ZrxSharedPreferencesKey.HAS_ASKED_FOR_APP_UPDATE)
-                            ?: 0L
-                        // 1000L keeps the product a Long: 90 days is 7,776,000,000 ms, which would
-                        // overflow Int. A prompt made 100 days ago passes this check, while one
-                        // made 10 days ago does not.
-                        val freqCheck = (System.currentTimeMillis() - lastAsked) > (1000L * 60 * 60 * 24 * UPDATE_ASK_FREQ_DAYS)
-                        if (usingWifi && freqCheck) {
-                            // Stored before the user answers, so the next offer waits 90 days
-                            // unless a FAILED install resets the value.
-                            preferences.saveLong(
-                                ZrxSharedPreferencesKey.HAS_ASKED_FOR_APP_UPDATE,
-                                System.currentTimeMillis()
-                            )
-                            // onStart emits the download offer first, then relays listener results
-                            // for the download that follows.
-                            downloadingStateFlow().onStart {
-                                emit(UpdateState.UpdateAvailableToDownload(appUpdateInfo))
-                            }
-                        } else {
-                            flowOf(UpdateState.UpdateNotAvailable)
-                        }
-                    } else {
-                        // A download that is already running is still followed even when no new
-                        // offer is made.
-                        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
-                            downloadingStateFlow()
-                        }
-                        else { flowOf(UpdateState.UpdateNotAvailable) }
+            when {
+                appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
+                    flowOf(UpdateState.UpdateAvailableToInstall)
+                }
+                // Tested before the offer conditions: staleness, Wi-Fi and the 90-day limit only
+                // hold back new offers and must not hide a download the user already accepted.
+                appUpdateInfo.isDownloadInProgress() -> {
+                    downloadingStateFlow(appUpdateInfo.toDownloadProgress())
+                }
+                canOfferUpdate(appUpdateInfo) -> {
+                    // Stored before the user answers, so the next offer waits 90 days unless a
+                    // FAILED install resets the value.
+                    preferences.saveLong(
+                        ZrxSharedPreferencesKey.HAS_ASKED_FOR_APP_UPDATE,
+                        System.currentTimeMillis()
+                    )
+                    // onStart emits the download offer first, then relays listener results for
+                    // the download that follows.
+                    downloadingStateFlow().onStart {
+                        emit(UpdateState.UpdateAvailableToDownload(appUpdateInfo))
                     }
-                } else {
-                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
-                        downloadingStateFlow()
-                    }
-                    else { flowOf(UpdateState.UpdateNotAvailable) }
-                }
-            } else {
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
-                    downloadingStateFlow()
-                }
-                else { flowOf(UpdateState.UpdateNotAvailable) }
-            }
-        }
+                }
+                else -> flowOf(UpdateState.UpdateNotAvailable)
+            }
+        }
+    }
+
+    // A pending download has been accepted too and only waits to start.
+    private fun AppUpdateInfo.isDownloadInProgress(): Boolean {
+        val status = installStatus()
+        return status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
+    }
+
+    /**
+     * Tells whether a new flexible update may be offered now. Only reads the time of the last
+     * offer; checkForUpdate stores the new one when it makes the offer.
+     */
+    private fun canOfferUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return false
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) return false
+
+        // A missing staleness counts as exactly 3 days and so passes; a reported 2 days fails.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: DAYS_WAIT_FOR_UPDATE
+        if (stalenessDays < DAYS_WAIT_FOR_UPDATE) return false
+
+        val lastAsked = preferences.getLong(ZrxSharedPreferencesKey.HAS_ASKED_FOR_APP_UPDATE) ?: 0L
+        // 1000L keeps the product a Long: 90 days is 7,776,000,000 ms, which would overflow Int.
+        // A prompt made 100 days ago passes this check, while one made 10 days ago does not.
+        val freqCheck = (System.currentTimeMillis() - lastAsked) > (1000L * 60 * 60 * 24 * UPDATE_ASK_FREQ_DAYS)
+        return isUsingWifi() && freqCheck
     }
 
     fun installUpdate() {
